Typography offers an emphasized counterpart for each of its fifteen base styles, but none of them can ever be emphasized. Every emphasized field always holds the same object as its base field, and nothing lets a caller say otherwise, so text that asks for the emphasized style is drawn exactly like plain text. Whoever creates a Typography should be able to supply the fifteen emphasized styles, and those fields should then hold what was supplied. Base styles keep coming from TextStyles, and a Typography created with no arguments must stay exactly as it is today.

The fault sits in the second half of the constructor. After the base fields are filled, each emphasized field is assigned from its base neighbour: displayLargeEmphasized gets this.displayLarge, titleMediumEmphasized gets this.titleMedium, and so on down to labelSmallEmphasized. Because the constructor takes no arguments and all the fields are final, that aliasing is the only state an instance can ever have. Half of the fields exist to carry a distinction that the class makes impossible.

For someone using the class the effect is quiet. Code that picks bodyLargeEmphasized over bodyLarge compiles, runs and receives a perfectly good FontEmphasis, only it is the plain one. Nothing fails, so the mistake shows up at best as text that does not stand out on screen. The comment above the assignments even states that displayLargeEmphasized == displayLarge is true, and that this holds for all fifteen pairs.

The other members already treat the two halves as independent. The long return expression in equals compares displayLargeEmphasized and its fourteen siblings separately from the base fields, and the comment above it admits that the second fifteen comparisons merely repeat the first. That tells me the shape of the value is right and only the way it gets filled is wrong. I therefore want to correct construction and leave the comparison, hashing and printing code alone.

The obvious first idea is to make the default emphasized styles really different, for example by deriving a heavier variant from each base style. I decide against that. Nothing in the constructor tells me how a FontEmphasis can be varied, and picking weights is a design decision that should not be smuggled into a fix. It would also change what existing callers get: SerializerProvider165 returns new Typography() and expects the present defaults. Reading separate emphasized fields from TextStyles has a similar problem, since I would have to assume they exist.

So the styles have to come from whoever builds the value. I give the class a second public constructor with fifteen FontEmphasis parameters, one per emphasized field, and each field is assigned from the parameter of the same name. The base fields continue to be read from TextStyles inside that constructor. The aliasing then stops being a rule of the class and becomes merely what the default happens to choose.

The no-argument constructor stays and delegates, passing TextStyles.displayLarge through TextStyles.labelSmall as the emphasized arguments. I prefer delegation to two full constructor bodies because the thirty assignments then live in one place, and a future style cannot be wired up in one body and forgotten in the other. The two signatures have zero and fifteen parameters, so no existing call becomes ambiguous.

I also consider a constructor with thirty parameters, covering the base styles as well. It would be more general, but the base styles are not broken: they come from TextStyles and arrive as intended. Opening them up would double an already long list to solve a problem I do not have. Changing the emphasized fields to non-final and setting them later is worse, because the class comment promises that an instance never changes after creation.

Fifteen parameters of one type do carry a risk: swapping two neighbours still compiles. I keep the order identical to the field declarations, group by group and large, medium, small within each, and I put one parameter on each line so a call can be checked against the signature. The constructor's comment says plainly that the compiler does not catch a swap. A caller who wants emphasis for only some styles passes the matching TextStyles object for the rest.

Take the default first. Today new Typography() leaves titleLarge and titleLargeEmphasized holding the one object in TextStyles.titleLarge. Under the new lines the no-argument constructor passes TextStyles.titleLarge as titleLargeEmphasized, the base field reads the same static, and the two references are again identical. The only mechanical difference is that each static is now read twice, once as an argument and once for the base field. That matters only if something reassigns it in between, which is improbable for shared style constants.

Now suppose a caller has a distinct style, call it strong, and wants it for large titles only. Today there is no expression that produces such a Typography; whatever the caller does, titleLargeEmphasized is the plain title style. With the new constructor, passing strong in that position and TextStyles objects in the other fourteen gives titleLargeEmphasized == strong while titleLarge is still TextStyles.titleLarge. Provided Objects2.equal tells strong from the plain style, that instance no longer equals the default one, which is the right answer.

The hash follows without any change in its code. The last step returns labelSmallEmphasized.hashCode() plus the running hash. If the plain small label hashes to 7 and a supplied emphasized one to 9, and the other styles match, the default ends with 7 plus the running value and the customised one with 9 plus the same running value, so the results differ by 2. Previously that final term could only ever be the hash of labelSmall.

That same line creates one new obligation. labelSmallEmphasized is dereferenced directly, and it can now originate with a caller, so a null there makes hashCode throw. I do not give null a meaning such as falling back to the base style, since that would bring back the silent aliasing I am trying to remove. Instead the constructor's comment asks for non-null styles and gives the reason, so the requirement is known where the arguments are written.

Several comments become false once there are two ways to build an instance, and they need to move with the code. The class comment says every instance holds the same TextStyles objects, the display comment says every field is read from there, and the emphasized section says each field is assigned its base counterpart. The old constructor comment about the base block having to come first also loses its ground, because the emphasized assignments no longer read the base fields. The remarks in equals, hashCode and toString about mirrored entries hold only for the no-argument constructor, so I say that.

A test should pin both sides. For new Typography() it checks by reference that all fifteen emphasized fields are the same objects as their base fields, and that two such instances are equal. For the other constructor it passes fifteen mutually distinct styles and checks each field by reference against its own argument, which is the check that catches a crossed assignment. It also confirms that the base fields are still the TextStyles objects, and that changing a single emphasized style makes the instance unequal to the default.

@@ -3,18 +3,19 @@
  * headline, title, body and label groups, each in large, medium and small sizes, plus fifteen
  * emphasized counterparts. The no-argument constructor copies the base styles from TextStyles and
  * points every emphasized field at the same object as its base field, so each emphasized style is
- * identical to its base one. equals, hashCode and toString each visit all thirty fields in
- * declaration order, so adding or renaming a style means changing all four members together.
+ * identical to its base one. The other constructor takes the emphasized styles from the caller.
+ * equals, hashCode and toString each visit all thirty fields in declaration order, so adding or
+ * renaming a style means changing both constructors and those three methods together.
  */
 package unnamed;
 
 /**
- * All fields are final and set only in the constructor, so an instance never changes after
- * creation. Every instance built here holds references to the same TextStyles objects.
+ * All fields are final and set only during construction, so an instance never changes after
+ * creation. The base fields of every instance refer to the same TextStyles objects.
  */
 public final class Typography {
     /**
-     * Base display sizes. Like every field here, they are read straight from TextStyles, so they
+     * Base display sizes. Like every base field, they are read straight from TextStyles, so they
      * take whatever those static fields hold when the constructor runs.
      */
     public final FontEmphasis displayLarge;
@@ -46,7 +47,7 @@
     public final FontEmphasis labelSmall;
     /**
      * The emphasized styles start here, in the same group and size order as the base ones. Each is
-     * assigned its base counterpart, not a separate TextStyles field.
+     * supplied by the caller, or is its base counterpart when no styles are given.
      */
     public final FontEmphasis displayLargeEmphasized;
     public final FontEmphasis displayMediumEmphasized;
@@ -65,11 +66,49 @@
     public final FontEmphasis labelSmallEmphasized;
 
     /**
-     * The base block must come first because the emphasized block reads those fields. Java rejects
-     * reading a blank final field through this before it is assigned, so reversing the blocks
-     * would fail to compile.
+     * Makes every emphasized style identical to its base one, by passing the same TextStyles
+     * objects that the base fields are read from.
      */
     public Typography() {
+        this(
+                TextStyles.displayLarge,
+                TextStyles.displayMedium,
+                TextStyles.displaySmall,
+                TextStyles.headlineLarge,
+                TextStyles.headlineMedium,
+                TextStyles.headlineSmall,
+                TextStyles.titleLarge,
+                TextStyles.titleMedium,
+                TextStyles.titleSmall,
+                TextStyles.bodyLarge,
+                TextStyles.bodyMedium,
+                TextStyles.bodySmall,
+                TextStyles.labelLarge,
+                TextStyles.labelMedium,
+                TextStyles.labelSmall);
+    }
+
+    /**
+     * Takes the emphasized styles from the caller, in declaration order, and the base styles from
+     * TextStyles. All parameters share one type, so the compiler does not catch a swapped pair.
+     * Pass non-null styles: hashCode dereferences labelSmallEmphasized directly.
+     */
+    public Typography(
+            FontEmphasis displayLargeEmphasized,
+            FontEmphasis displayMediumEmphasized,
+            FontEmphasis displaySmallEmphasized,
+            FontEmphasis headlineLargeEmphasized,
+            FontEmphasis headlineMediumEmphasized,
+            FontEmphasis headlineSmallEmphasized,
+            FontEmphasis titleLargeEmphasized,
+            FontEmphasis titleMediumEmphasized,
+            FontEmphasis titleSmallEmphasized,
+            FontEmphasis bodyLargeEmphasized,
+            FontEmphasis bodyMediumEmphasized,
+            FontEmphasis bodySmallEmphasized,
+            FontEmphasis labelLargeEmphasized,
+            FontEmphasis labelMediumEmphasized,
+            FontEmphasis labelSmallEmphasized) {
         // Each base style is copied by reference, not rebuilt.
         this.displayLarge = TextStyles.displayLarge;
         this.displayMedium = TextStyles.displayMedium;
@@ -86,24 +125,24 @@
         this.labelLarge = TextStyles.labelLarge;
         this.labelMedium = TextStyles.labelMedium;
         this.labelSmall = TextStyles.labelSmall;
-        // Each emphasized field receives the very object its base field holds. For an instance
-        // made here, displayLargeEmphasized == displayLarge is true, and the same holds for all
-        // fifteen pairs.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Each emphasized field receives the object passed for it. The no-argument constructor
+        // passes the base objects, so for its instances displayLargeEmphasized == displayLarge is
+        // true, and the same holds for all fifteen pairs.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -119,8 +158,8 @@
             return false;
         }
         Typography typography = (Typography) obj;
-        // For instances from this constructor the emphasized fields mirror the base ones, so the
-        // second fifteen comparisons repeat the first.
+        // The second fifteen comparisons repeat the first only when both instances come from the
+        // no-argument constructor. Otherwise they tell apart the supplied emphasized styles.
         return Objects2.equal(this.displayLarge, typography.displayLarge) && Objects2.equal(this.displayMedium, typography.displayMedium) && Objects2.equal(this.displaySmall, typography.displaySmall) && Objects2.equal(this.headlineLarge, typography.headlineLarge) && Objects2.equal(this.headlineMedium, typography.headlineMedium) && Objects2.equal(this.headlineSmall, typography.headlineSmall) && Objects2.equal(this.titleLarge, typography.titleLarge) && Objects2.equal(this.titleMedium, typography.titleMedium) && Objects2.equal(this.titleSmall, typography.titleSmall) && Objects2.equal(this.bodyLarge, typography.bodyLarge) && Objects2.equal(this.bodyMedium, typography.bodyMedium) && Objects2.equal(this.bodySmall, typography.bodySmall) && Objects2.equal(this.labelLarge, typography.labelLarge) && Objects2.equal(this.labelMedium, typography.labelMedium) && Objects2.equal(this.labelSmall, typography.labelSmall) && Objects2.equal(this.displayLargeEmphasized, typography.displayLargeEmphasized) && Objects2.equal(this.displayMediumEmphasized, typography.displayMediumEmphasized) && Objects2.equal(this.displaySmallEmphasized, typography.displaySmallEmphasized) && Objects2.equal(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && Objects2.equal(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && Objects2.equal(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && Objects2.equal(this.titleLargeEmphasized, typography.titleLargeEmphasized) && Objects2.equal(this.titleMediumEmphasized, typography.titleMediumEmphasized) && Objects2.equal(this.titleSmallEmphasized, typography.titleSmallEmphasized) && Objects2.equal(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && Objects2.equal(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && Objects2.equal(this.bodySmallEmphasized, typography.bodySmallEmphasized) && Objects2.equal(this.labelLargeEmphasized, typography.labelLargeEmphasized) && Objects2.equal(this.labelMediumEmphasized, typography.labelMediumEmphasized) && Objects2.equal(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
@@ -162,13 +201,13 @@
         hash = HashCombiner.combineStyleHash(this.bodySmallEmphasized, hash, 31);
         hash = HashCombiner.combineStyleHash(this.labelLargeEmphasized, hash, 31);
         hash = HashCombiner.combineStyleHash(this.labelMediumEmphasized, hash, 31);
-        // The final style is added without a multiply. Its object is the same one passed in above
-        // as labelSmall, so that object reaches the result along both paths.
+        // The final style is added without a multiply. For instances from the no-argument
+        // constructor it is the same object as labelSmall, which then counts along both paths.
         return this.labelSmallEmphasized.hashCode() + hash;
     }
 
     /**
-     * Lists every field as name=value in declaration order. For instances made by this
+     * Lists every field as name=value in declaration order. For instances made by the no-argument
      * constructor, each emphasized entry prints the same object as its base entry.
      */
     @Override
